A store whose coordinates text is only half readable currently ends up with one real coordinate and one invented 0.0, which puts it on the equator or the prime meridian. Values that cannot be a position, such as a latitude of 121 or the text NaN, are passed through as they are. A store should get a latitude and longitude only when both can be read and both lie on the globe; otherwise both should be 0.0, as for a store without coordinates. Stores with valid coordinates must keep exactly the values they have today.

In toStore the coordinates arrive as a single text of the form "latitude,longitude". The present code reads that text twice, once for each number, and each reading has its own condition and its own fallback to 0.0. The two conditions agree on the shape of the text, since both want it non-empty and split into exactly two parts. They differ in what follows: the first only asks whether part 0 parses, and the second only asks whether part 1 does. Neither knows how the other came out.

That independence is the cause of the trouble. A latitude means nothing without its longitude, yet a text with one good half gives a store with one true number and one filler. The existing comment even records this with "14.5,x", which gives latitude 14.5 and longitude 0.0. The result looks like a proper position on the prime meridian, and nothing in it tells a reader that half of it is made up.

The second gap is that parsing is the only test of a value. toDoubleOrNull answers whether the text is a number, not whether the number can be a latitude. A pair entered in the wrong order, say "121.03,14.55", parses without complaint and gives latitude 121.03, which does not exist. The same function also accepts the words NaN and Infinity, so those can end up in a Store as well, where any distance computed from them would probably be useless.

I want one rule: the pair is accepted as a whole or refused as a whole. When it is refused, both values are 0.0. I keep that fallback because it is what a store with null or empty coordinates already gets, so whatever treats 0.0 and 0.0 as unknown today should go on doing so. Passing null or NaN instead would be more expressive, but it would introduce a new kind of value that the users of Store have probably never had to handle.

The smallest remedy would be to extend the two existing conditions so that each also checks the other half. I do not like it, because those conditions are already long, each splits the text again, and every further rule would have to be written twice and kept in step. Reading the text in a single helper, parseCoordinates, lets the split happen once and puts the decision about the pair in one spot. It returns a two-element array with latitude first, and toStore only unpacks it.

The check of a single number goes into a second small helper, parseDegrees, which takes the text and the largest absolute value allowed. Latitude and longitude differ only in that limit, 90 against 180, so one method serves both. It returns null for anything unusable, and that makes the pair rule in parseCoordinates a plain question of whether either half is null. The limits become named constants so that the two numbers explain themselves.

The comparison needs some care. I write it as a negated "absolute value is at most the limit" and not as "absolute value is greater than the limit". With NaN every ordered comparison is false, so the second form would let NaN through while the first refuses it. Infinity fails the same test with no special case. Both limits are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all of which are real places.

Take "14.55,x" as the first example. Today the split gives two parts, part 0 parses and latitude becomes 14.55; then part 1 fails to parse and longitude becomes 0.0. With the new reading parseDegrees returns 14.55 for the first part and null for the second, so parseCoordinates gives 0.0 and 0.0. The text "14.55," behaves alike, since its second part is empty and does not parse: 14.55 and 0.0 today, 0.0 twice afterwards.

The second example is "121.03,14.55". Today both halves parse, so the store gets latitude 121.03 and longitude 14.55. Afterwards the first half exceeds 90, parseDegrees refuses it, and both come out as 0.0. I consider swapping the numbers when only the swapped order fits, but that is guessing: many pairs fit in either order, so it would repair some entries and silently leave others wrong. Refusing is the honest answer here.

A proper text such as "14.55,121.03" still goes through the same split on a comma and the same toDoubleOrNull, so it gives 14.55 and 121.03 as before. Whatever that parser tolerates around the digits remains tolerated, because I do not trim or otherwise touch the parts. A text with three parts such as "1,2,3" gives 0.0 twice today and still does, and so do null and the empty text.

The signature of toStore stays as it is. The store repository maps each incoming entry through toStore, so it needs no change and still gets one Store per entry; a bad position does not drop a store from the list or throw. What a caller does notice is the position itself for half-readable or impossible coordinates. The description above toStore should say so, and the old comment about judging each coordinate on its own has to go, because it becomes false. Whether some screen treats only one of the two zeros as unknown still has to be checked.

A test should go through toStore with a filled-in id and vary only the coordinates. It should pin a valid pair unchanged, each half being unreadable in turn, a missing second half, three parts, null and empty text, and NaN and Infinity in either position. For the limits it should take "90,180" and "-90,-180" as accepted and "90.1,0" and "0,180.1" as refused. Asserting both numbers every time matters most, since the fault lies in one of them surviving without the other.

@@ -82,6 +82,12 @@
     public static final ConverterUtils BOTTOM = new ConverterUtils(4);
     public static final Object emptyHelper = new Object();
     public static final ConverterUtils SPACED = new ConverterUtils(24);
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe;
+     * store coordinates beyond them are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * Read only by toString, where the value 6 selects the space-between label.
      */
@@ -356,14 +362,14 @@
 
     /**
      * Only the id is required. Every text field falls back to an empty string, a missing city or
-     * region object is treated like a missing name, and a missing open flag means closed.
+     * region object is treated like a missing name, and a missing open flag means closed. Latitude
+     * and longitude are both 0.0 unless the coordinates hold exactly two numbers that are both in
+     * range.
      */
     public static Store toStore(StoreDto storeDto) {
         boolean open;
         String cityName;
         String regionName;
-        double latitude;
-        double longitude;
         Number number = storeDto.getId();
         if (number != null) {
             int intValue = number.intValue();
@@ -383,24 +389,11 @@
             if (region == null || (regionName = region.getName()) == null) {
                 regionName = "";
             }
-            // Coordinates arrive as a single "latitude,longitude" string.
-            String coordinates = storeDto.getCoordinates();
-            Double parsedLatitude;
-            // Latitude is taken from the first part only when the split gives exactly two parts
-            // and that part parses; otherwise it is 0.0. Each coordinate is judged on its own, so
-            // "14.5,x" gives latitude 14.5 and longitude 0.0, while "1,2,3" gives 0.0 for both.
-            if (coordinates != null && coordinates.length() != 0 && StringsKt.split(storeDto.getCoordinates(), new String[]{","}, false, 0).size() == 2 && (parsedLatitude = StringsKt.toDoubleOrNull((String) StringsKt.split(storeDto.getCoordinates(), new String[]{","}, false, 0).get(0))) != null) {
-                latitude = parsedLatitude.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            String coordinatesAgain = storeDto.getCoordinates();
-            Double parsedLongitude;
-            if (coordinatesAgain != null && coordinatesAgain.length() != 0 && StringsKt.split(storeDto.getCoordinates(), new String[]{","}, false, 0).size() == 2 && (parsedLongitude = StringsKt.toDoubleOrNull((String) StringsKt.split(storeDto.getCoordinates(), new String[]{","}, false, 0).get(1))) != null) {
-                longitude = parsedLongitude.doubleValue();
-            } else {
-                longitude = 0.0d;
-            }
+            // Coordinates arrive as a single "latitude,longitude" string and are used only as a
+            // pair, so a store never gets one real coordinate next to a made-up 0.0.
+            double[] position = parseCoordinates(storeDto.getCoordinates());
+            double latitude = position[0];
+            double longitude = position[1];
             Boolean openValue = storeDto.isOpen();
             if (openValue != null) {
                 open = openValue.booleanValue();
@@ -412,6 +405,28 @@
         }
         ThrowHelpers.throwIllegalState("Required value was null.");
         return null;
+    }
+
+    /**
+     * Reads a "latitude,longitude" string into a two-element array, latitude first. The pair is
+     * accepted or refused as a whole: "14.5,x", "1,2,3" and "121.0,14.5" all give 0.0 for both,
+     * the same values a store without coordinates gets.
+     */
+    private static double[] parseCoordinates(String coordinates) {
+        double[] unknown = {0.0d, 0.0d};
+        if (coordinates == null || coordinates.length() == 0) {
+            return unknown;
+        }
+        List<String> parts = StringsKt.split(coordinates, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return unknown;
+        }
+        Double latitude = parseDegrees(parts.get(0), MAX_LATITUDE);
+        Double longitude = parseDegrees(parts.get(1), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return unknown;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
     }
 
     /**
@@ -719,6 +734,20 @@
         }
     }
 
+    /**
+     * Returns the number in text when it lies between -limit and limit, both included, and null
+     * when it is out of range or not a number at all.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = StringsKt.toDoubleOrNull(text);
+        // toDoubleOrNull accepts "NaN" and "Infinity". NaN fails every comparison, so the check is
+        // written as a negated "within the limit" to refuse it too.
+        if (degrees == null || !(Math.abs(degrees.doubleValue()) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     private static java.io.InputStream bodyStream(HttpURLConnection connection) throws IOException {
         // Volley's HurlStack reads error bodies from the error stream and disconnects on close.
         java.io.InputStream stream;
